The bird species list can only gain a checked option when the user taps one. A screen that already knows the earlier choice, for example when it is shown again, has no way to display that option as checked, and it cannot ask the list which position is checked either. Let callers read the current checked position and check an option from code, without this counting as a user's choice. A request for a title row or for a position that does not exist must change nothing, and the caller must be able to tell. Taps and the existing reset must behave as they do today.

The adapter keeps its selection in one private field, checkedPosition, which starts at -1. In the code around it, the field changes in two ways: onOptionClicked writes the clicked holder's adapterPosition into it, and resetCheckState puts it back to -1. Both also refresh the affected rows through notifyItemChanged. So the selection can be made by a tap and cleared from code, but it cannot be made from code, and because the field is private nobody outside can read it.

That asymmetry is the gap. AiBirdAnalysisBottomSheetFragment already holds the adapter and calls resetCheckState on it, so the screen takes part in managing the selection. If it wants to show a choice made earlier, its only route today is to call onOptionClicked with a holder and an item. That needs a bound row, and it also reports a user choice through listener.onItemCheck, which is wrong for a restore.

I want two things: checkedPosition readable from outside but still writable only inside the class, and a public checkOptionAt(position) that moves the check and returns whether it succeeded. A private setter matters here. If outside code could assign the field directly, the stored position would change without the old and new rows being refreshed, and the list could keep showing the wrong option until the rows are bound again.

I considered taking a BirdOption instead of a position. That needs a rule for when two options are the same, and I do not want to assume anything about how BirdOption compares. The adapter already thinks in positions, and the caller can save the value it read from checkedPosition and hand it back later. I also considered an initial position as a constructor argument. The fragment constructs the adapter with emptyList(), so at that moment no option exists to be checked, and its trailing lambda depends on the listener being the last parameter. A method that is called once the options are in place suits that flow better.

A position from code is less trustworthy than one from a tap. A tap comes from an option row, whereas a saved number may point at a title or past the end of a list that has since become shorter. checkOptionAt therefore requires the position to be within 0 until itemCount and the row's getItemViewType to be the option type. If either test fails, it returns false and leaves the present selection alone. I prefer that to clearing the selection, because a failed restore should not destroy a valid choice, and a caller who does want to clear it has resetCheckState.

The view type test relies on the adapter reporting the same numbers that are registered through addItemType. That is probably how the multi-item base class works, since it has to find a layout for each type, but it is worth confirming against the base class. If the base class adds rows of its own, such as a header or an empty view, they probably carry other view types and would be refused as well, which is what I want.

The number 2 now gets a third use, after the registration in init and the branch in convert. A bare 2 in a selection method says nothing to a reader, so I give both item types names, TYPE_TITLE and TYPE_OPTION, in a private companion object and use them in all of those places. The values stay 1 and 2, because BirdOption.itemType supplies them from outside this class.

With a third way to move the selection, the store-and-refresh logic should exist once. onOptionClicked has the full version: do nothing if the position is unchanged, otherwise store it and refresh each of the two rows whose position is not -1. resetCheckState is the same operation with -1 as the target, and its inner test for -1 merely repeats the outer one. I move the full version into a private moveCheckTo, and the tap, the reset and the new method all call it.

Take a list with a title at position 0 and options at 1, 2 and 3, with nothing checked. Today a tap on position 2 stores 2, refreshes row 2 and calls onItemCheck, and no call from code can reach the same display without the listener firing. With the new method, checkOptionAt(2) stores 2, refreshes row 2, returns true and does not touch the listener. If the user then taps position 3, moveCheckTo(3) stores 3 and refreshes rows 2 and 3, after which onItemCheck is called, exactly as the present lines do for that tap.

On the same list, with 2 checked, checkOptionAt(0) returns false because row 0 is a title, and checkOptionAt(7) returns false because itemCount is 4. In both cases checkedPosition is still 2 and no row is refreshed. checkOptionAt(2) returns true without a refresh, since the option is already checked. A later resetCheckState stores -1 and refreshes row 2 only, as it does now. If a clicked holder reports -1, the old row is still unchecked and no new row is refreshed.

One limit should be stated in the comments rather than solved here. The stored value is a position, and nothing in this logic moves it when the options are replaced or reordered. That is already so for taps, but a readable property makes it easier to misuse. The comment on checkedPosition says so, and the comment on checkOptionAt says that the options must already be in the adapter.

A test should pin down that a successful call from code moves checkedPosition, refreshes the old and new rows and never invokes the listener. It should also cover a title position, a negative position and a position equal to itemCount, each returning false with the selection unchanged. Finally, it should confirm that a tap after a restore unchecks the restored row, and that a tap on the restored option itself still reaches onItemCheck, because that call sits outside the position comparison.

@@ -10,6 +10,9 @@
 
 /**
  * Adapter for BirdOptions, support 2 items: title, options.
+ *
+ * An option is checked by a click, which is reported to the listener, or from code through
+ * [checkOptionAt], which is not.
  */
 class ChooseBirdSpeciesAdapter(data: List<BirdOption>, private val listener: BirdSpeciesCheckListener?) :
     BaseMultiItemQuickAdapter<BirdOption, BaseViewHolder>(data) {
@@ -18,19 +21,23 @@
      * Type 1 binds a title and type 2 a selectable option; any other item type binds nothing.
      */
     init {
-        addItemType(1, R.layout.item_choose_bird_title)
-        addItemType(2, R.layout.item_choose_bird_species)
+        addItemType(TYPE_TITLE, R.layout.item_choose_bird_title)
+        addItemType(TYPE_OPTION, R.layout.item_choose_bird_species)
     }
 
     /**
      * Adapter position of the single checked option, or -1 for none; only one option can be
      * checked at a time.
+     *
+     * The position is not adjusted when the options are replaced or reordered. Use
+     * [checkOptionAt] or [resetCheckState] to change it from code.
      */
-    private var checkedPosition = -1
+    var checkedPosition = -1
+        private set
 
     public override fun convert(helper: BaseViewHolder, item: BirdOption) {
         when (item.itemType) {
-            1 -> {
+            TYPE_TITLE -> {
                 val title = helper.itemView as TextView
                 title.text = item.optionsTitle ?: ""
                 (title.layoutParams as? ViewGroup.MarginLayoutParams)
@@ -41,7 +48,7 @@
                     }
             }
 
-            2 -> {
+            TYPE_OPTION -> {
                 // Reset view states.
                 helper.setGone(R.id.options_bird_image, false)
                 helper.setGone(R.id.options_icon, false)
@@ -85,19 +92,7 @@
     ) {
         // May be -1 if the holder no longer has a position; then the old option is unchecked and
         // no new row is refreshed.
-        val position = helper.adapterPosition
-        val oldPosition = adapter.checkedPosition
-        // Update check state of data.
-        if (oldPosition != position) {
-            adapter.checkedPosition = position
-            // Update UI changes..
-            if (oldPosition != -1) {
-                adapter.notifyItemChanged(oldPosition)
-            }
-            if (position != -1) {
-                adapter.notifyItemChanged(position)
-            }
-        }
+        adapter.moveCheckTo(helper.adapterPosition)
         // Called on every click, including a repeat click on the option that is already checked.
         adapter.listener?.onItemCheck(item)
     }
@@ -106,14 +101,53 @@
      * Reset the checked option of this adapter.
      */
     fun resetCheckState() {
-        val position = checkedPosition
-        if (position != -1) {
-            // Clears the selection without calling the listener.
-            checkedPosition = -1
+        // Clears the selection without calling the listener.
+        moveCheckTo(-1)
+    }
+
+    /**
+     * Check the option at the given position from code, for example to show an earlier choice
+     * again. The listener is not called. The options must already be in the adapter.
+     *
+     * @param position adapter position of the option to check.
+     * @return true if the option is checked now, false if there is no option at this position;
+     * then the current selection is kept.
+     */
+    fun checkOptionAt(position: Int): Boolean {
+        if (position !in 0 until itemCount) {
+            return false
+        }
+        // Titles can not be checked.
+        if (getItemViewType(position) != TYPE_OPTION) {
+            return false
+        }
+        moveCheckTo(position)
+        return true
+    }
+
+    /**
+     * Store the new checked position and refresh the rows whose check state changes.
+     *
+     * @param position new checked position, or -1 for none.
+     */
+    private fun moveCheckTo(position: Int) {
+        val oldPosition = checkedPosition
+        if (oldPosition != position) {
+            // Update check state of data.
+            checkedPosition = position
             // Update UI changes..
+            if (oldPosition != -1) {
+                notifyItemChanged(oldPosition)
+            }
             if (position != -1) {
                 notifyItemChanged(position)
             }
         }
     }
+
+    private companion object {
+        // Item types, as supplied by BirdOption.itemType.
+        const val TYPE_TITLE = 1
+        const val TYPE_OPTION = 2
+    }
 }
